The gaps-and-mileage holder gives no direct way to ask whether it has anything to report. Callers check the gaps list directly and would have to null-check the per-trip-type mileage and the total themselves. They need presence checks for each part, plus one overall "nothing here" check. These should follow the holder's own rule that a missing value counts as absent.

The class holds three parts. The gaps list must be non-null, because the constructor rejects null through Intrinsics.checkNotNullParameter. The per-trip-type mileage list and the total mileage may both be null. The only ways to read them are the three getters and the public fields. So any consumer that wants to know whether there is data has to know that split and write the checks itself. The export repository already branches on gaps.isNotEmpty() before it builds its result. A consumer that also cares about mileage would have to add a null check and an emptiness check for mileagePerTripType and a null check for the total. That knowledge belongs to this class, since the header comment and hashCode already encode it.

I want one presence query per part and a combined isEmpty. hasGaps can call gaps.isEmpty() without a guard, for the same reason hashCode calls gaps.hashCode() without one. hasMileagePerTripType treats both null and an empty list as absent. An empty list of trip-type totals carries nothing to report, and treating it like null matches how a caller would read it. hasTotalMileageFirstOpenLastClose only checks for null. A zero total is a real measured value, so I do not want to treat 0.0 as missing. isEmpty is true only when all three queries say absent.

I considered a getter that returns an empty list in place of a null mileagePerTripType. That would be a default accessor, and it would not answer the overall question. The caller would still have to combine three checks. Changing the existing getters to never return null is out too. The report export passes mileagePerTripType straight through as totalMileageByTripType, and it probably relies on null meaning "not computed". So the new methods only add to the class. Fields, getters, equals, hashCode and toString stay as they are, and every existing construction site keeps compiling. From Kotlin the methods are callable as hasGaps() and isEmpty.

Take gaps as an empty list, mileagePerTripType as null and the total as null. Today a caller has to write three conditions to see that nothing is there. With the new methods, isEmpty() returns true and each has-method returns false. Take an empty gaps list, a mileage list with one entry and a total of 12.5. hasGaps() is false, while hasMileagePerTripType() and hasTotalMileageFirstOpenLastClose() are true, so isEmpty() is false. A caller that looks only at gaps would skip that data. A total of 0.0 with empty lists also gives isEmpty() false, which is intended.

Tests should pin down several cases: an empty list and a null for mileagePerTripType both report absent, a total of 0.0 reports present, and isEmpty flips when any single part carries data. I also extend the header comment so it states that the new queries follow the same null-means-absent split as hashCode.

@@ -2,7 +2,8 @@
  * Groups gaps, mileage per trip type and a total-mileage value named for the first open and last
  * close. gaps must be non-null, while the other two may be null. hashCode relies on that split: it
  * calls gaps.hashCode() directly but guards the other two. Both lists are untyped ArrayLists, so
- * nothing here constrains what they hold.
+ * nothing here constrains what they hold. The has* queries and isEmpty follow the same split: a null
+ * part counts as absent, and an empty mileagePerTripType list does too.
  */
 package app.model2;
 
@@ -47,6 +48,42 @@
         return this.totalMileageFirstOpenLastClose;
     }
 
+    /**
+     * Whether at least one gap is present.
+     *
+     * @return true when gaps holds one or more entries
+     */
+    public final boolean hasGaps() {
+        return !this.gaps.isEmpty();
+    }
+
+    /**
+     * Whether mileage per trip type is present.
+     *
+     * @return false when mileagePerTripType is null or empty
+     */
+    public final boolean hasMileagePerTripType() {
+        return this.mileagePerTripType != null && !this.mileagePerTripType.isEmpty();
+    }
+
+    /**
+     * Whether a total mileage value is present. A total of zero counts as present.
+     *
+     * @return false only when totalMileageFirstOpenLastClose is null
+     */
+    public final boolean hasTotalMileageFirstOpenLastClose() {
+        return this.totalMileageFirstOpenLastClose != null;
+    }
+
+    /**
+     * Whether this holds nothing to report: no gaps, no mileage per trip type and no total.
+     *
+     * @return true when none of the three parts carries data
+     */
+    public final boolean isEmpty() {
+        return !hasGaps() && !hasMileagePerTripType() && !hasTotalMileageFirstOpenLastClose();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
